The session-pool tests can only run Get-MsolCompanyInformation through the queue. When the cmdlet comes back without a row, for example because it reported an error, the test helper throws inside its callback and never completes its future. The test then sits out the full 30-second timeout and fails with a bare timeout that says nothing about what went wrong.

The helper should accept the cmdlet to run, with the current one as the default. A failed cmdlet should end the wait at once with its error as the outcome. A test should cover that path and check that the session is released.

CompanyQuery is the bridge between NativeExecutionQueue and the tests. It is a QueueObject limited to MSOL sessions, and it owns a CompletableFuture named outcome. onSessionPrepared runs a fixed cmdlet, Get-MsolCompanyInformation, asking for ObjectId, and passes a fresh NativeException to collect cmdlet errors. It then releases the session and completes the future with rows.get(0).toString(). onFailed completes the future with the exception, and getCompleted reports outcome.isDone().

The weak spot is the success path. The comment there already admits that rows.get(0) needs at least one row. The NativeException is filled but never looked at. If the cmdlet reports an error and returns an empty list, rows.get(0) throws IndexOutOfBoundsException out of onSessionPrepared. The session has already been released at that point, but outcome is never completed. getCompleted stays false, and the test's get(30, TimeUnit.SECONDS) waits the whole 30 seconds and ends in a TimeoutException. The collected error, which would say what went wrong, is thrown away. If the native handler returns null instead of an empty list, the result is a NullPointerException at the same place with the same hang. I expect an empty list, but I cannot be sure, so I treat both the same way.

The fix gives CompanyQuery an optional cmdlet name and makes the no-row case an outcome of its own. The existing one-argument constructor stays and delegates with "Get-MsolCompanyInformation", so the first test is unaffected. A second constructor takes the cmdlet, and a command field holds it for onSessionPrepared. When rows is null or empty, the future is completed with the NativeException the call filled and the method returns. Otherwise the first row's text is the outcome, as today.

Sending the error through the same Object-typed future fits the file better than completeExceptionally. The sign-in failure path already completes with an exception object that the test casts and inspects. Using the same shape keeps one get() serving every path, which is what the outcome field's comment promises. With completeExceptionally, the failure would be wrapped in an ExecutionException, and the two failure kinds would need different handling in the tests.

The release still happens before either completion. So in both the row and no-row cases, the free count is restored by the time get() returns, and the new test can compare it exactly. I do not add a try/finally around the call. The file's comment says cmdlet errors are collected rather than thrown, so the empty result is the case to handle, not an exception from the call itself.

Take two inputs. With the stand-in account and the default cmdlet, the outcome is the JSON text of ObjectId set to StandIns.TENANT_ID, both before and after the change. With a cmdlet that does not exist, such as "Get-MsolNoSuchInformation", the current code cannot even express the query. If it could, get() would throw TimeoutException after 30 seconds. Under the new code the outcome is the NativeException, which arrives as soon as the callback finishes.

The new test reads the free MSOL session count of the account's credential. It queues a CompanyQuery with the nonexistent cmdlet and waits with the same 30-second limit. It asserts that the outcome is a NativeException, using the outcome's text as the assertion message so a surprising row is visible. Finally it checks that the free count matches the value read before. I do not assert on the error text. A missing-command message is less fixed than the AADSTS50126 sign-in code the first test checks, and the type plus the released session are what this path must guarantee.

A few comments have to follow the change. The class Javadoc names only Get-MsolCompanyInformation and now says it is the default. The outcome field's comment mentions the no-row case. The comment in onSessionPrepared no longer says that rows.get(0) simply needs a row. The file header gains a sentence that a failing cmdlet ends the wait instead of running into the timeout. No existing assertion is loosened, and the credential-bookkeeping and account tests are untouched.

@@ -4,7 +4,9 @@
  * free-session count shows whether the session came back. The file also covers session-type
  * bookkeeping on a credential, and how updateO365Account and deleteO365Account retire credentials
  * and their sessions. CompanyQuery turns the queue's callbacks into a CompletableFuture, so a test
- * can wait on either outcome with a timeout.
+ * can wait on either outcome with a timeout. A cmdlet that returns no row completes the future with
+ * the error it collected, so a failing command ends the wait at once instead of running into the
+ * timeout.
  */
 package com.calvodex.o365.server.powershell;
 
@@ -30,29 +32,45 @@
 class SessionsTest {
 
 	/**
-	 * Runs Get-MsolCompanyInformation in the MSOnline session the queue acquired for it.
+	 * Runs a cmdlet, Get-MsolCompanyInformation unless another is given, in the MSOnline session the
+	 * queue acquired for it.
 	 */
 	static class CompanyQuery extends QueueObject {
 		/**
 		 * The future is completed with the first row's text on success or with the exception on
-		 * failure, so one get() serves both paths.
+		 * failure, so one get() serves both paths. A cmdlet that returns no row counts as a failure
+		 * and completes it with the NativeException it filled.
 		 */
 		final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
+		/**
+		 * The cmdlet run once the session is prepared; it is asked for the ObjectId property.
+		 */
+		final String command;
+
 		CompanyQuery(O365Credential credential) {
+			this(credential, "Get-MsolCompanyInformation");
+		}
+
+		CompanyQuery(O365Credential credential, String command) {
 			// The session-type array limits what the queue acquires for this job to MSOnline
 			// sessions of the given credential.
 			super("TEST", true, credential, 1, new SessionType[]{SessionType.MSOL});
+			this.command = command;
 		}
 
 		public void onSessionPrepared() {
 			NativeException error = new NativeException();
-			// Cmdlet errors are collected in error instead of being thrown; rows.get(0) needs at
-			// least one row to have come back.
-			List rows = PSNativeHandler.execMSOnlineCommandSyncList("Get-MsolCompanyInformation", new String[]{"ObjectId"}, sessionInfo, error);
+			// Cmdlet errors are collected in error instead of being thrown; when no row comes
+			// back, that collected error becomes the outcome.
+			List rows = PSNativeHandler.execMSOnlineCommandSyncList(command, new String[]{"ObjectId"}, sessionInfo, error);
 			// Releasing before completing the future ensures the free count is already restored
 			// when the test's get() returns.
 			sessionInfo.releaseSession();
+			if (rows == null || rows.isEmpty()) {
+				outcome.complete(error);
+				return;
+			}
 			outcome.complete(rows.get(0).toString());
 		}
 
@@ -100,6 +118,19 @@
 	}
 
 	@Test
+	void aCommandThatFailsCompletesTheQueryWithItsErrorAndReleasesTheSession() throws Exception {
+		O365Credential credential = Office365Handler.getCredential(StandIns.account());
+		int free = credential.getFreeSessionCount(SessionType.MSOL);
+		// No such cmdlet exists, so no row comes back and the error the session collected becomes
+		// the outcome well within the timeout.
+		CompanyQuery broken = new CompanyQuery(credential, "Get-MsolNoSuchInformation");
+		NativeExecutionQueue.getInstance().addToQueue(broken);
+		Object result = broken.outcome.get(30, TimeUnit.SECONDS);
+		assertTrue(result instanceof NativeException, String.valueOf(result));
+		assertEquals(free, credential.getFreeSessionCount(SessionType.MSOL));
+	}
+
+	@Test
 	void aWorkingSkypeSessionIsNoTeamsSession() {
 		O365Credential credential = O365CredentialProvider.getO365TempCredential(ADMIN, "Admin-pass-1", "AzureCloud", null);
 		// Recording a successful SKYPE session must not count as a TEAMS success.
